On the event result screen, the download label only opens the ticket if its link has already come back. If the person taps while the ticket request is still running, or after it got no usable reply, they are sent back to the list without the ticket and without explanation. A tap on the download label should stay on the screen and lead to the ticket: it should open as soon as the link arrives, and be asked for again if the last attempt went unanswered. Raffle results, wrong answers and refusals from the server should keep returning to the list.

The action label has two outcomes today. In onClick, when pdf holds something and the label reads one of the two download texts, an ACTION_VIEW intent opens the link. Everything else, including an empty pdf, goes through Utils.switchFragment to a new MesAvantagesFragment. So an empty pdf is treated as "there is no ticket", whatever the reason for it being empty.

That is the root of the problem, because pdf is empty in several quite different situations. It starts as an empty string, so it is empty while the request is running. It stays empty when there is no network, when onFailure runs, and when the body cannot be parsed. It is also empty when the server answers with a code such as "400", which really is a refusal. Only the last of these justifies leaving the screen on a label that promises a download.

I need to tell these situations apart with as little state as possible. Two facts are enough: whether a request is running, and whether the last one was answered in a form I can read. A third flag remembers that the person tapped and is waiting. I keep them as private booleans beside pdf, since pdf is the value they qualify.

The answered flag is cleared at the start of callServiceDownload, before the network check, and set right after the header code is read. Placing it there means that no network, a failed call and bad JSON all leave it false without each branch having to record its own failure. Any reply with a readable code, "200" and "400" alike, sets it to true. The alternative is to mark the failure in onFailure, in the catch and in the offline branch, which is three places to keep in step instead of one.

The running flag is set only inside the branch where the network is available, next to showLoading, and cleared in onFinish, which the HTTP library calls after either outcome. That lets onClick use it after calling callServiceDownload: if no request went out because the device is offline, the flag is still false and the tap is not remembered. Without that, a stale wish to open the ticket could survive until some later request and launch a viewer nobody has just asked for.

In onClick the order matters. A download label with a link opens it, exactly as now. A download label without a link, where nothing readable has come back, either waits on the running request or sends a new one. Every remaining case falls through to the same switchFragment call with the same arguments. A finish label therefore never reaches the new branch, even when pdf is empty and the answered flag is false, so raffles and wrong answers behave as before.

Take a tap with the quiz download label while the request is still running, with pdf equal to "". The present lines take the outer else and replace the screen with the list, so the link arrives for a screen the person has left. With the new lines, isTicketLoading is true, no second request is sent and openWhenReady becomes true. When code "200" brings a link, pdf is stored and the viewer opens straight away.

Now take the same label after a call that ended in onFailure. Today the error dialog appears, and the next tap goes to the list. With the change, isTicketAnswered is still false and isTicketLoading has been cleared, so the tap sends the request again with the loading indicator, and success opens the ticket. If instead the server had answered "400", the flag is true and the tap returns to the list, as it does now. Repeating a call that the server has explicitly refused would only show the same toast again.

The automatic opening needs some care, because it happens without a fresh tap. The person may have left the screen or put the app in the background before the reply comes. I check isResumed first, which also rules out starting an activity from a detached fragment. If the screen is not in front, pdf is still stored, so a later tap on the label opens it directly. I also check that the link is not empty, since an empty "pdf" value in a "200" reply must not launch an intent on an empty address.

Some things I deliberately leave alone. The request keeps its parameters, and the messages and dialogs are unchanged. I add no new wording such as "please wait", because that would need string resources, and the loading indicator already tells the person that something is happening. Someone who no longer wants the ticket can still leave with the close button or the back key. A repeated request is the same one the screen already sends, so the server probably accepts it twice, but that has to be checked before release.

Two small helpers keep onClick readable. One compares the label with the two download texts; the other builds the intent, which is now needed both from the tap and from the reply. The opening comment and the one on pdf both say that an empty link leads back to the list, which stops being true, so both need new wording.

Tests should pin down the tap in each state: a link present, a request running, no network, a failed call, an unparseable body and a "400" reply. They should check that a tap during a running request sends nothing extra, that the viewer opens once when the link arrives, and that it does not open if the fragment is no longer resumed. An offline tap should show the connection dialog and leave openWhenReady false. Finally, a finish label with an empty link must still switch to MesAvantagesFragment.

@@ -3,8 +3,9 @@
  * optional image, a message and one action label. onCreate reads the flags and texts from the
  * arguments. onCreateView inflates the layout, sends the ticket request for non-raffle events,
  * fills the views through init and wires the close button. A successful reply stores a PDF link in
- * pdf. The action label opens that link when it is set and the label still reads a download text;
- * otherwise it switches to MesAvantagesFragment, as the back key always does.
+ * pdf. While the action label reads a download text, a tap opens that link when it is set, waits
+ * for it when the request is still running, and sends the request again when the last one got no
+ * readable reply. Otherwise it switches to MesAvantagesFragment, as the back key always does.
  */
 package com.orange.meditel.mediteletmoi.fragments;
 
@@ -60,10 +61,23 @@
     private boolean isTombola, isWrongAnswer;
     private String eventName, message;
     /**
-     * Starts empty, and an empty value makes onClick return to the list instead of opening a link;
-     * only a reply with code "200" fills it.
+     * Starts empty, and only a reply with code "200" fills it. While it is empty, the flags below
+     * decide whether a tap on a download label waits, asks again or returns to the list.
      */
     String pdf = "";
+    /**
+     * True from the sending of a ticket request until its onFinish.
+     */
+    private boolean isTicketLoading;
+    /**
+     * True once the last ticket request got a reply with a readable code, whatever that code is;
+     * stays false without a network, after a failure or when the body cannot be parsed.
+     */
+    private boolean isTicketAnswered;
+    /**
+     * True when the download label was tapped before the link came back; the reply then opens it.
+     */
+    private boolean openWhenReady;
     /**
      * Can become null after onCreate when the argument key is absent, because getString then
      * returns null; init checks for both null and empty.
@@ -225,14 +239,17 @@
             case R.id.tv_mes_avantages_telecharger:
                 // The PDF is opened only when a link came back and the label still reads a
                 // download text; any other label returns to the list.
-                if (!pdf.equalsIgnoreCase("")) {
-                    if (tvTelecharger.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.mes_avantages_download)) || tvTelecharger.getText().toString().equalsIgnoreCase(getActivity().getString(R.string.mes_avantages_quiz_download))) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
-                        startActivity(intent);
-                    } else {
-                        Utils.switchFragment(mContext, new MesAvantagesFragment(), MesAvantagesFragment.class.toString(), R.id.content_frame, true, true, false);
+                if (isDownloadLabel() && !pdf.equalsIgnoreCase("")) {
+                    openPdf();
+                } else if (isDownloadLabel() && !isTicketAnswered) {
+                    // No readable reply yet: wait for the running request or send a new one.
+                    if (!isTicketLoading) {
+                        callServiceDownload();
                     }
+                    // Still false when the network is missing, so the tap is not remembered then.
+                    openWhenReady = isTicketLoading;
                 } else {
+                    // Finish label, or the server answered without giving a link.
                     Utils.switchFragment(mContext, new MesAvantagesFragment(), MesAvantagesFragment.class.toString(), R.id.content_frame, true, true, false);
                 }
                 break;
@@ -241,12 +258,31 @@
     }
 
     /**
+     * verifier si le libelle propose un telechargement
+     */
+    private boolean isDownloadLabel() {
+        String label = tvTelecharger.getText().toString();
+        return label.equalsIgnoreCase(getActivity().getString(R.string.mes_avantages_download))
+                || label.equalsIgnoreCase(getActivity().getString(R.string.mes_avantages_quiz_download));
+    }
+
+    /**
+     * ouvrir le PDF du ticket
+     */
+    private void openPdf() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf));
+        startActivity(intent);
+    }
+
+    /**
      * telecharger un PDF
      */
     private void callServiceDownload() {
+        isTicketAnswered = false;
         // Without a network only the info dialog appears, no loading indicator is shown and pdf
-        // stays empty.
+        // keeps its value.
         if (Utils.isNetworkAvailable(mContext)) {
+            isTicketLoading = true;
             ((MenuActivity) mContext).showLoading();
             // The loading indicator shown just above is hidden again in onSuccess, onFailure or
             // onDetach.
@@ -279,6 +315,7 @@
                         String s = new String(responseBody);
                         object = new JSONObject(s);
                         String code = object.getJSONObject("header").getString("code");
+                        isTicketAnswered = true;
                         // Code "331" marks the session as expired in Data and disconnects; "200"
                         // reads the link; "400" shows the header message as a toast; any other
                         // code shows it in a dialog. A missing key or bad JSON lands in the catch
@@ -295,6 +332,11 @@
                             JSONObject response = object.getJSONObject("response");
 
                             pdf = response.getString("pdf");
+                            // A tap made while waiting opens the ticket now, unless the screen is
+                            // no longer in front; the link is then kept for the next tap.
+                            if (openWhenReady && isResumed() && !pdf.equalsIgnoreCase("")) {
+                                openPdf();
+                            }
                         } else if (code.equals("400")) {
                             Toast.makeText(mContext, object.getJSONObject("header").getString("message"), Toast.LENGTH_SHORT).show();
                         } else {
@@ -309,6 +351,13 @@
                 }
 
                 @Override
+                public void onFinish() {
+                    // Runs after onSuccess or onFailure, so a waiting tap has been served by now.
+                    isTicketLoading = false;
+                    openWhenReady = false;
+                }
+
+                @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     InfoDialog dialogInfo = new InfoDialog(mContext, R.style.FullHeightDialog, mContext.getString(R.string.mes_avantages_msg_error));
                     dialogInfo.show();
